When a wait in the shared test wiring gives up, the failure only says "timed out". It does not say what was awaited, how far it got, or what the database last held. A database read that the backend cancels is not reported either: it just sits until the ten-second deadline and then fails the same way. Tests also poll a database path until it holds an expected value, and each one writes its own loop around read. We want waits whose failures name their goal and last state, a read that fails at once on cancellation, and a ready-made "wait until this path holds this value".

The helper has one waiting primitive, idleUntil, and three things built on it. idleUntil runs the main looper, checks the condition, and fails through assertTrue("timed out", ...) once ten real seconds have passed. answered waits for a first value or an error from a test consumer. result uses answered on a Single. read adds a single-value listener at a path and waits for the answer. Every one of these fails with the same two words, so when a test times out, nothing says which wait it was or what state it was in.

read has a further weakness, and its comment admits it. When the listener is cancelled, onCancelled does nothing. value stays unset and the loop keeps idling until the deadline. The failure is then "timed out" after ten seconds, not a report that the read was cancelled. The cancellation arrives with a DatabaseError in hand, and we throw it away.

The callers show a third gap. A jobs test polls with until(() -> Long.valueOf(0).equals(AppWiring.read(path + "/status"))), and the store and counter tests read paths directly. Polling a path until it reaches a value is clearly a recurring need. Each test writes it out by hand, and the failure of such a loop can only say "timed out", probably. It cannot say that the status was still 1.

I put the work into one private core, idle, which takes a Supplier<String> description, a timeout in milliseconds, and the condition. The loop keeps its shape: idle the main looper, return once the condition holds, check the deadline only after the condition, sleep 5 ms, and turn an interrupt into an AssertionError. The difference is at the deadline. It asks the supplier for a description at that moment and calls fail with "timed out waiting for " plus the description, or plain "timed out" when the description is null. Asking lazily matters because the most useful part of the message is the last state seen, and that exists only at the end. An eager assertTrue(message, cond) would build the message on every pass. That is why the import switches from assertTrue to fail.

The public surface stays compatible. idleUntil(BooleanSupplier) delegates with a null description and the ten-second TIMEOUT_MILLIS, so every existing call compiles and fails with exactly "timed out", as today. This includes the lambda-only calls in the sign-in, sign-up and requests tests. Two overloads are added: idleUntil(String what, BooleanSupplier done), and one that also takes a timeout for waits the caller knows are slow. They differ in arity or in the type of the first parameter, so lambdas and string literals resolve without ambiguity. The core is private and carries a different name, so it cannot clash with them.

I considered giving idleUntil an extra optional message parameter and leaving answered and read alone. That still could not report a last value, because the text would be fixed before the wait starts. The supplier is the smallest thing that lets each helper describe its own state when the wait ends.

answered becomes a count-aware wait. The new answered(consumer, count) ends when valueCount() reaches count or any error arrives. A timeout there says, for example, "timed out waiting for 2 value(s) or an error, got 1 value(s)". The existing answered(consumer) delegates with a count of 1, and valueCount() >= 1 is the same test as the old valueCount() > 0, so its behaviour is unchanged apart from the richer message. The second form is useful for Flowable and Observable subscriptions that the class javadoc already names, where a test needs more than the first emission. result keeps calling answered and still asserts no errors before returning the first value.

read gains a second AtomicReference that holds the DatabaseError. onCancelled stores the error. The wait ends when either a value or a cancellation is present, and is described as "a read of " plus the path. After the wait, a cancellation fails with "read of <path> cancelled: " followed by the error's string form, and otherwise the first array element is returned as before. The array wrapping still separates "no answer" from "answered null", so an absent path still returns null. UsageCountersTest and StoreJobsTest rely on that through their assertNull calls. The comment on onCancelled described the old timeout path, so it has to say that the read now ends at once with a failure naming the path. If a cancellation were ever delivered with a null error, the reference would stay empty and the wait would fall back to the timeout. That seems an acceptable corner.

The polling helper is readUntil(path, wanted), with readUntilEquals(path, expected) on top of it, and both share a private three-argument form that takes a goal text. Each pass calls read(path), keeps the result in an array-wrapped reference, and tests the predicate. The returned value is the one that passed. The failure description is built from the path, the goal and the last read, so it shows "nothing" if no read ever finished. readUntilEquals compares with Objects.equals, so null is a legal expectation. It also means a test waiting for a deleted node can pass null and get a clean pass.

Take a status path holding 1 where the test waits for Long 0. Today a hand-written loop probably fails after ten seconds with "timed out". With readUntilEquals(path, 0L) it fails with "timed out waiting for <path> to be 0, last read 1". If the value becomes 0 on the third pass, the call simply returns. For a Single that never answers, result fails today with "timed out", and it will fail with "timed out waiting for 1 value(s) or an error, got 0 value(s)".

Nesting needs some thought. readUntil's condition calls read, and read runs its own idle loop with its own ten-second deadline inside the outer one. Each inner loop idles the main looper too, which is harmless. The outer deadline is checked only between reads, so in the worst case one hanging read makes the whole wait last up to about twice TIMEOUT_MILLIS. But then the inner wait fails first, naming the read of that path, and that is the more accurate message anyway. Each pass also registers a fresh single-value listener, which is what the hand-written loops do today.

The imports need Objects, Predicate and Supplier next to the existing java.util ones. The class javadoc should mention that waits now say what they were waiting for when they fail. Nothing touches startStandIns, repository, or the public fcm field, so the wiring and seeding order stay as they are.

A test of this helper should pin down four things. A bare idleUntil timeout still carries exactly "timed out". A described wait carries "timed out waiting for" with its text. A read of a cancelled path fails quickly, well before the deadline, and names the path. readUntilEquals returns as soon as the value appears and reports the last value when it never does. answered(consumer, 2) should also be checked: it ends on the second value and ends early on an error.

@@ -1,6 +1,6 @@
 package com.dalrafen.shagarah.di;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,15 +27,19 @@
 import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.observers.TestObserver;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standins.ApiServer;
 import standins.FcmServer;
 
 /**
  * Test helper: the data layer built from AppModule's parts as the app's component wires it, on
- * freshly seeded stand-ins, with the stand-in servers running; and waits that run the main looper.
+ * freshly seeded stand-ins, with the stand-in servers running; and waits that run the main looper
+ * and, when they fail, say what they were waiting for.
  */
 public final class AppWiring {
     /**
@@ -77,9 +81,33 @@
         return DatabaseRepository_Factory.newInstance(firebaseDataSource, ApisDataSource_Factory.newInstance(requestQueue));
     }
 
+    /**
+     * How long a wait may take, in real time, before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public static void idleUntil(BooleanSupplier done) {
-        // The deadline is real time, not looper time: ten seconds from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        // Without a description a timeout fails with the plain "timed out" message.
+        idle(() -> null, TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idle(() -> what, TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Like idleUntil(what, done), with a deadline of the caller's choosing for waits known to be slow.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        idle(() -> what, timeoutMillis, done);
+    }
+
+    private static void idle(Supplier<String> what, long timeoutMillis, BooleanSupplier done) {
+        // The deadline is real time, not looper time: timeoutMillis from the first call.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Runs every task queued on the main looper, so main-thread callbacks are delivered
             // before the condition is read.
@@ -87,7 +115,11 @@
             if (done.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition met on the last pass
             // still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is asked for only now, so it can report the last state seen.
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -103,7 +135,15 @@
     public static <T, C extends BaseTestConsumer<T, C>> C answered(C consumer) {
         // Either a value or an error ends the wait, so result can report the error instead of
         // timing out.
-        idleUntil(() -> consumer.valueCount() > 0 || consumer.errorCount() > 0);
+        return answered(consumer, 1);
+    }
+
+    /**
+     * Waits until a subscription has given count values, or an error before that.
+     */
+    public static <T, C extends BaseTestConsumer<T, C>> C answered(C consumer, int count) {
+        idle(() -> count + " value(s) or an error, got " + consumer.valueCount() + " value(s)",
+                TIMEOUT_MILLIS, () -> consumer.valueCount() >= count || consumer.errorCount() > 0);
         return consumer;
     }
 
@@ -121,19 +161,52 @@
         // Wrapping the value in an array tells apart "no answer yet" (null reference) from an
         // answer of null, which an absent path gives and read returns.
         AtomicReference<Object[]> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(new Object[]{snapshot.getValue()});
             }
 
-            // A cancelled read leaves the reference unset, so the wait ends in the "timed out"
-            // failure.
+            // A cancelled read ends the wait at once and fails naming the path, rather than
+            // running into the timeout.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         });
-        idleUntil(() -> value.get() != null);
+        idleUntil("a read of " + path, () -> value.get() != null || cancelled.get() != null);
+        if (cancelled.get() != null) {
+            fail("read of " + path + " cancelled: " + cancelled.get());
+        }
         return value.get()[0];
     }
+
+    /**
+     * Reads a path again and again, running the main looper in between, until its value passes
+     * wanted; returns that value. A timeout names the path and the last value read.
+     */
+    public static Object readUntil(String path, Predicate<Object> wanted) {
+        return readUntil(path, "match", wanted);
+    }
+
+    /**
+     * Waits until the database's value at a path equals expected, null meaning absent.
+     */
+    public static Object readUntilEquals(String path, Object expected) {
+        return readUntil(path, "be " + expected, value -> Objects.equals(expected, value));
+    }
+
+    private static Object readUntil(String path, String goal, Predicate<Object> wanted) {
+        // Wrapped like in read, so a last read of null is told apart from no read at all.
+        AtomicReference<Object[]> last = new AtomicReference<>();
+        idle(() -> path + " to " + goal + ", last read "
+                        + (last.get() == null ? "nothing" : String.valueOf(last.get()[0])),
+                TIMEOUT_MILLIS, () -> {
+                    Object value = read(path);
+                    last.set(new Object[]{value});
+                    return wanted.test(value);
+                });
+        return last.get()[0];
+    }
 }
